When a request fails on a 5xx status or on a connection error, the error goes straight to the listener. Each caller that wants another attempt must then rebuild and resend the request itself. Short outages and dropped connections on mobile networks are common, so this is a real gap. A caller should be able to ask, when it sets up the callback, for a limited number of automatic retries of those two failures before any error is reported. Callers that don't ask must get exactly the behaviour they get today.

Right now `onResponse` sends any status from 500 to 599 straight to `dao.errorMapper.serverError()`. `onFailure` sends every failure straight to `connectionError()`. Nothing between the failed attempt and the listener gives another attempt a chance. The forwarder is the single place where both outcomes are first seen. It also receives the `Call` that produced them. That makes it the natural place to retry. Building a retry loop around `enqueue` in each activity would duplicate logic for every request.

Retrofit calls can only be executed once. The retry therefore has to use `call.clone()`, which gives a fresh call with the same request. I enqueue that clone with `this`, so the same forwarder handles its outcome, and success, 4xx handling and the final error all follow the existing paths unchanged. This works because the forwarder holds no per-attempt state apart from the counter I'm adding.

The retry budget is a constructor argument, `maxRetries`, which must not be negative. The existing one-argument constructor delegates with zero. That means `new Bs5ResponseForwarder(onlineDao)` in QuizActivity compiles as before, and with a budget of zero the new check returns false at once. I keep `dao` public and final as it is. I add `maxRetries` as a public final field next to it, and keep the attempt counter private. A negative budget gets an `IllegalArgumentException`, because a negative value can only be a mistake.

I considered retrying on any non-2xx status and rejected it. A 4xx with a `Bs5Response` body carries the server's own `code` and `fa`, and retrying it would just repeat a deliberate refusal. Only the 5xx branch and `onFailure` call the new private `retry` helper. The helper returns whether it took over. If it did, the branch returns without touching the listener, so the listener gets at most one outcome per forwarder. The comments about 500, 599 and 499 stay true, since the boundaries of the 5xx branch are unchanged.

Cancellation needs care. OkHttp reports a cancelled call through `onFailure`, and retrying it would undo the cancel. So `retry` checks `call.isCanceled()` first and falls through to the normal `connectionError()` report, as today. One limit remains. A caller that cancels the original call after a retry has started holds no reference to the clone, so that cancel does not reach it. I note this in the field comment's spirit by keeping the default at zero. Retries are also unsafe for requests that aren't idempotent, such as the posted quiz body. Whether that call should use a budget is for the caller to decide, which is another reason retries stay opt-in.

Counting is simple. `retriesDone` starts at zero, and the helper increments it only when it actually enqueues a clone. The check is `retriesDone >= maxRetries`, so the budget counts extra attempts beyond the first. Only one attempt is in flight at a time, and the counter is touched only from the callback, so no synchronisation is needed. The header comment at the top of the class gains a sentence about retries, qualifying its claim that every 5xx goes straight to `serverError`.

Some worked cases. With the plain constructor and a 503, today's lines give `serverError()` immediately, and the new lines do the same, because `0 >= 0` stops the retry. With a budget of 2 and responses 503, 503, 200, today's lines would report `serverError()` on the first response. The new lines enqueue two clones, and the listener sees only `onSuccess` with the parsed `Bs5Response`. With a budget of 2 and three 503s, there are two retries and then one `serverError()`. A 404 with a JSON body still goes straight to `fromResponse`, whatever the budget.

Tests should pin down several things. A budget of zero behaves exactly like today for 5xx and for failures. A budget of n leads to at most n clones, followed by a single error. A retry that succeeds reports only success. A 4xx is never retried. A cancelled call is not retried and still reports `connectionError()`. A negative budget throws.

@@ -3,7 +3,9 @@
  * On a 2xx response the body text becomes a Bs5Response passed to onSuccess. Every other outcome
  * is turned into an error by dao.errorMapper and passed to onError. A 5xx status maps directly to
  * a server error, while other failed statuses first try to read a Bs5Response from the error body
- * so the server's code and fa can be used.
+ * so the server's code and fa can be used. A forwarder built with a retry budget first sends a
+ * 5xx response or a connection failure back through a fresh copy of the call, up to that many
+ * times, and reports only the outcome of the last attempt.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -25,8 +27,23 @@
      */
     public final OnlineDAO dao;
 
+    /**
+     * How many extra attempts a 5xx response or a connection failure gets before it is reported.
+     * Zero, the default, reports the first such outcome. Cancelled calls are never retried.
+     */
+    public final int maxRetries;
+
+    private int retriesDone = 0;
+
     public Bs5ResponseForwarder(OnlineDAO dao) {
+        this(dao, 0);
+    }
+
+    public Bs5ResponseForwarder(OnlineDAO dao, int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
         this.dao = dao;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -62,6 +79,9 @@
 
             if (code >= 500 && code < 600) { //server error
 
+                if (retry(call))
+                    return;
+
                 if (dao.bs5Listener != null)
                     dao.bs5Listener.onError(dao.errorMapper.serverError());
 
@@ -94,7 +114,22 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (retry(call))
+            return;
+
         if (dao.bs5Listener != null)
             dao.bs5Listener.onError(dao.errorMapper.connectionError());
     }
+
+    /**
+     * Enqueues a fresh copy of the call with this forwarder when retries remain and the call was
+     * not cancelled. Returns whether it did so, in which case nothing is reported yet.
+     */
+    private boolean retry(Call<ResponseBody> call) {
+        if (call.isCanceled() || retriesDone >= maxRetries)
+            return false;
+        retriesDone++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
